The video and music pages on the file shredding screen only look at the cached scan results twice, about 6 and 12 seconds after the scan starts. A quick scan still leaves them blank for 6 seconds, files found after a page is first filled never appear, and a scan that caches nothing until after 12 seconds leaves them empty for good.

Have both pages and their tab counts follow the scan until it ends. Never disturb a page where the user has ticked files or removed some, and do not report a page as empty earlier than today.

The screen fills its video and music pages from handleMessage when message 100 arrives. initView posts that message with a delay of `1000 * 6L`, and the handler posts it once more while `refreshCount < 2`. The cache is therefore read at about 6 seconds and at about 12 seconds, and never again. Neither moment has any connection to the coroutine that runs CountFileNumberTask.

This hurts in three ways. A scan that has its results after one second still leaves the pages blank until the sixth. A scan that caches its first music file after 15 seconds never gets it onto the page, because both reads are over. The third case is less obvious: each fill is guarded by `allVideos.size == 0` or `allMusics.size == 0`, so a page that received a partial list on the first read is skipped on the second.

A concrete case shows the last one. Suppose the cache holds 40 videos at 6 seconds and 65 at 12 seconds. Under the present lines the first read puts 40 on the page and 40 in the header, and the second read sees a size of 40 and does nothing, so 25 videos cannot be shredded from this page. With the new lines the check at 6 seconds finds 40 cached, and a later check finds 65 cached against 40 shown and fills the page again, with 65 in the header.

The obvious alternative is to fill the pages once, when the scan coroutine completes. I do not want to rely on that alone. Whether CountFileNumberTask does all its work inside the scope it is given still has to be checked. If it hands work to a thread of its own, the job ends early and a single fill at that moment reads an incomplete cache. Waiting for the end also keeps the pages blank throughout a long scan.

So I keep message 100 and make it a repeating check every 2 seconds. It goes on for as long as the scan job is active, and for at least six checks in any case, which covers the same 12 seconds as today. If the job turns out to end early, the user still gets the full window that exists now. If the scan runs for 20 seconds, a music file cached at 15 seconds shows up at the check around 16 seconds.

The order inside the handler matters. I read `scanJob?.isActive` before refreshing the pages, not after. If the scan finishes between that read and the cache read, the handler still believes it is scanning and schedules another check. Reading it afterwards could stop the loop just after the last files were cached, without ever looking at them.

Refilling a page that already has content needs more care than filling an empty one. A fill clears `isSelected` on every entry and replaces the list, so doing it while the user has ticked files would silently drop those ticks. The activity's `selectedFiles` list probably still holds the old entries as well, and on a screen that destroys files the two must not drift apart. A page with any ticked entry is therefore left alone.

Leaving it alone creates a follow-up problem: the checks may stop while the page is still behind. I record that in a small per-page state, and onPageSelected refreshes such a page when the user opens it again. Only a page marked as behind triggers a cache read there, so ordinary swiping costs nothing extra. If the ticks are still present, the page simply stays marked.

Removed files are the other trap. Today, if the user shreds every video between the two reads, `allVideos.size` is 0 again and the second read puts whatever the cache still holds back on the page. The state remembers how many entries the last fill produced, and a page whose current size differs from that number is not touched. The cost is that a page with 39 of its 40 entries left picks up no later files. That is better than showing files that have been destroyed, because I cannot match cached entries to shown ones without relying on how FileBean defines equality.

An empty page needs its own rule. The present block also runs when the cache is empty: it assigns the list, writes 0 to the header and makes layoutDepthDataNull visible. Checking after 2 seconds must not announce an empty page that early, so an empty fill is allowed only from the third check, at about 6 seconds as now. I keep the whole fill for that case instead of only toggling the placeholder, since the fragment probably expects its list to have been assigned by then.

Checking earlier also means that a fragment might not have its view yet. The current code casts `videoFragment.activity` to DestroyFileActivity and goes straight to the fragment's binding, which fails if the fragment is not attached. Each refresh now returns when the fragment's view is null, and the next check tries again. The cast is not needed at all, because updateTabCount belongs to this same activity and can be called directly.

Reading the cache more often during the scan raises the question of whether getCachedList returns a live list that another thread is appending to, and that still has to be checked. To lower the exposure, I copy into the page's own list first and clear the selection flags by iterating that copy. The remembered count comes from the copy as well, so the state matches what is on the page even if the cache grows in the meantime. The read stays on the main thread, where it happens today, and a 2 second interval keeps the number of reads modest.

There are a few smaller consequences. refreshCount has to go back to 0 when a scan starts, or a second run of initView would count on from the old value. Scheduling removes any pending message 100 first, so there is only ever one chain. onDestroy already clears the handler, which ends the loop with the activity. updateTabCount keeps its signature, since the image deletion task calls it for tab 0, and the message number stays 100. The progress bar keeps its 61 steps, and only its comment about timing needs new wording.

The decision itself is plain arithmetic on counts, so that is what a test should pin down. With nothing loaded and nothing cached, it refuses on an early check and accepts once an empty page may be shown. With 40 loaded and shown and 65 cached, it accepts without ticks, and with ticks it refuses and marks the page as behind. With 40 loaded, 39 shown and 65 cached it refuses, and with 40 of each there is nothing to do. On a device, I would also check that ticks survive several checks during a long scan.

@@ -1,9 +1,10 @@
 /*
  * Runs a file-shredding screen with four pager pages (images, videos, music, files) under a custom
  * strip of tab headers that shows each category's count. initView builds the headers, wires the
- * pager, starts a file count on the IO dispatcher and schedules message 100 for six seconds later.
- * handleMessage then fills the video and music pages from FileCacheManager's cached lists if they
- * are still empty, and retries once more. Page changes recolour the selected header, and the first
+ * pager, starts a file count on the IO dispatcher and schedules message 100, which repeats every two
+ * seconds until the scan is over. Each time, the video and music pages are brought up to date with
+ * FileCacheManager's cached lists, unless the user has ticked or removed files on them. Page changes
+ * recolour the selected header and let a page that was held back catch up, and the first
  * onResume loads an interstitial ad.
  */
 package com.jallenia.clear.ui.activity
@@ -40,6 +41,7 @@
 import ext.setOnDebouncedClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,6 +78,10 @@
     private val videoFragment = DestroyVideoFragment()
     private val musicFragment = DestroyMusicFragment()
     private val fileFragment = DestroyFileFragment()
+
+    // What the last fill from the cache left on the video and music pages.
+    private val videoPageState = MediaPageState()
+    private val musicPageState = MediaPageState()
 
     /**
      * A copy-on-write list, so iterating it while another thread adds or removes items does not
@@ -177,6 +183,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
+                    // Newer files may have been held back because some were ticked on the page;
+                    // opening the page again is the moment to catch up, even after the scan.
+                    if (position == VIDEO_TAB && videoPageState.isBehind) {
+                        refreshVideoPage()
+                    }
+                    if (position == MUSIC_TAB && musicPageState.isBehind) {
+                        refreshMusicPage()
+                    }
+
                     // The previous header's title and count go back to grey, then the new header's
                     // title turns black and its count turns the accent colour; on the first call
                     // there is no previous header, so only the highlight happens.
@@ -200,15 +215,16 @@
         // coroutine's scope, so it is cancelled with the activity's lifecycle.
         selectedFiles.clear()
         scannedCount = 0
-        lifecycleScope.launch(Dispatchers.IO) {
+        refreshCount = 0
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
             CountFileNumberTask(this@DestroyFileActivity).countFileNumber(this)
         }
         /**
-         * 6 秒后通知，分类完毕
+         * 扫描期间定时刷新视频和音频页面
          */
-        mHandler.sendEmptyMessageDelayed(100, 1000 * 6L)
+        scheduleMediaCheck()
         // Animates the bar from 0 to 61 in 61 steps of about 100 ms each, roughly 6.1 seconds,
-        // which lines up with the six-second message 100.
+        // which lines up with the first check that may show a media page as empty.
         val pbProgress = binding.root.findViewById<ProgressBar>(R.id.pbProgress)
         if (pbProgress != null) {
             lifecycleScope.launch {
@@ -227,17 +243,31 @@
 
     /**
      * 跟须扫描刷新次数
+     * Number of cache checks since the current scan started.
      */
     private var refreshCount = 0
 
     /**
+     * The running file count; the media pages are checked at least until it is no longer active.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * False during the first checks, when an empty cache most likely means that the scan has not
+     * got that far yet.
+     */
+    private val mayShowEmpty: Boolean
+        get() = refreshCount >= CHECKS_BEFORE_EMPTY
+
+    /**
      * Starts at 0 for each scan; message 2 shows it as "N个" in progressText.
      */
     var scannedCount = 0
 
     /**
-     * Message 2 refreshes the scanned count; message 100 fills the media pages from cache. Any
-     * other message falls through to the empty else branch.
+     * Message 2 refreshes the scanned count; message 100 brings the media pages up to date with
+     * the cache and schedules itself again until the scan is over. Any other message falls
+     * through to the empty else branch.
      */
     override fun handleMessage(msg: Message): Boolean {
 
@@ -246,57 +276,143 @@
         }
 
         when {
-            msg.what == 100 -> {
+            msg.what == MSG_CHECK_MEDIA -> {
                 refreshCount++
 
-                if (videoFragment.allVideos.size == 0) {
-                    val cachedList = FileCacheManager.getInstance().getCachedList("MP4_KEY")
-                    videoFragment.videoList = cachedList
-                    cachedList.forEach {
-                        it.isSelected = false
-                    }
-                    videoFragment.allVideos.clear()
-                    videoFragment.allVideos.addAll(cachedList)
-                    LogUtils.d("视频的长度==${cachedList.size}")
-                    (videoFragment.activity as DestroyFileActivity).updateTabCount(1, videoFragment.allVideos.size)
-                    videoFragment.classifyByDate()
-                    if (videoFragment.allVideos.isEmpty()) videoFragment.binding.layoutDepthDataNull.visibility =
-                        View.VISIBLE
-                    else videoFragment.binding.layoutDepthDataNull.visibility = View.GONE
-                    videoFragment.adapter?.notifyDataSetChanged()
+                // Read before the pages are refreshed: if the scan ends in between, one more
+                // check follows and picks up whatever was cached last.
+                val scanning = scanJob?.isActive == true
+                refreshVideoPage()
+                refreshMusicPage()
+
+                if (scanning || refreshCount < MIN_MEDIA_CHECKS) {
+                    scheduleMediaCheck()
                 }
-
-                // Same steps as the video block, using the "MP3_KEY" cache, allMusics and tab 2.
-                if (musicFragment.allMusics.size == 0) {
-                    val cachedList = FileCacheManager.getInstance().getCachedList("MP3_KEY")
-                    musicFragment.musicList = cachedList
-                    cachedList.forEach {
-                        it.isSelected = false
-                    }
-                    musicFragment.allMusics.clear()
-                    musicFragment.allMusics.addAll(cachedList)
-
-                    LogUtils.d("视频的长度==${cachedList.size}")
-                    (musicFragment.activity as DestroyFileActivity).updateTabCount(2, musicFragment.allMusics.size)
-                    musicFragment.classifyByDate()
-                    if (musicFragment.allMusics.isEmpty()) musicFragment.binding.layoutDepthDataNull.visibility =
-                        View.VISIBLE
-                    else musicFragment.binding.layoutDepthDataNull.visibility = View.GONE
-                    musicFragment.adapter?.notifyDataSetChanged()
-                }
-
-                // The first delivery, at about 6 s, raises refreshCount to 1 and schedules
-                // another; the second, at about 12 s, raises it to 2 and stops, so the cache is
-                // loaded at most twice.
-                if (refreshCount < 2) {
-                    mHandler.sendEmptyMessageDelayed(100, 1000 * 6L)
-                }
             }
 
             else -> {}
         }
 
         return false
+    }
+
+    /**
+     * Schedules the next cache check; a check that is already pending is replaced, so there is
+     * never more than one chain of them.
+     */
+    private fun scheduleMediaCheck() {
+        mHandler.removeMessages(MSG_CHECK_MEDIA)
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_MEDIA, MEDIA_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Fills the video page from the cache if the cache has more to show than the page does.
+     */
+    private fun refreshVideoPage() {
+        // The pager may not have created the page yet; the next check tries again.
+        if (videoFragment.view == null) return
+
+        val cachedList = FileCacheManager.getInstance().getCachedList("MP4_KEY")
+        val shouldFill = videoPageState.shouldFill(
+            cachedCount = cachedList.size,
+            shownCount = videoFragment.allVideos.size,
+            hasSelection = videoFragment.allVideos.any { it.isSelected },
+            mayShowEmpty = mayShowEmpty
+        )
+        if (!shouldFill) return
+
+        videoFragment.videoList = cachedList
+        videoFragment.allVideos.clear()
+        videoFragment.allVideos.addAll(cachedList)
+        videoFragment.allVideos.forEach {
+            it.isSelected = false
+        }
+        videoPageState.onFilled(videoFragment.allVideos.size)
+        LogUtils.d("视频的长度==${cachedList.size}")
+        updateTabCount(VIDEO_TAB, videoFragment.allVideos.size)
+        videoFragment.classifyByDate()
+        if (videoFragment.allVideos.isEmpty()) videoFragment.binding.layoutDepthDataNull.visibility =
+            View.VISIBLE
+        else videoFragment.binding.layoutDepthDataNull.visibility = View.GONE
+        videoFragment.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Same steps as refreshVideoPage, using the "MP3_KEY" cache, allMusics and the music tab.
+     */
+    private fun refreshMusicPage() {
+        if (musicFragment.view == null) return
+
+        val cachedList = FileCacheManager.getInstance().getCachedList("MP3_KEY")
+        val shouldFill = musicPageState.shouldFill(
+            cachedCount = cachedList.size,
+            shownCount = musicFragment.allMusics.size,
+            hasSelection = musicFragment.allMusics.any { it.isSelected },
+            mayShowEmpty = mayShowEmpty
+        )
+        if (!shouldFill) return
+
+        musicFragment.musicList = cachedList
+        musicFragment.allMusics.clear()
+        musicFragment.allMusics.addAll(cachedList)
+        musicFragment.allMusics.forEach {
+            it.isSelected = false
+        }
+        musicPageState.onFilled(musicFragment.allMusics.size)
+        LogUtils.d("视频的长度==${cachedList.size}")
+        updateTabCount(MUSIC_TAB, musicFragment.allMusics.size)
+        musicFragment.classifyByDate()
+        if (musicFragment.allMusics.isEmpty()) musicFragment.binding.layoutDepthDataNull.visibility =
+            View.VISIBLE
+        else musicFragment.binding.layoutDepthDataNull.visibility = View.GONE
+        musicFragment.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers what the last fill put on a media page and decides whether it may be filled again.
+     */
+    private class MediaPageState {
+        private var loadedCount = 0
+
+        /**
+         * True if the last decision left newer files out because some were ticked on the page.
+         */
+        var isBehind = false
+            private set
+
+        fun shouldFill(
+            cachedCount: Int,
+            shownCount: Int,
+            hasSelection: Boolean,
+            mayShowEmpty: Boolean
+        ): Boolean {
+            isBehind = false
+            // Files were removed since the last fill, or the page was filled elsewhere; filling
+            // it again could bring back files that no longer exist.
+            if (shownCount != loadedCount) return false
+            // Nothing new; only an empty page still has to be shown as empty at some point.
+            if (cachedCount <= shownCount) return shownCount == 0 && mayShowEmpty
+            // A fill clears every tick, so it has to wait while there are any.
+            isBehind = hasSelection
+            return !hasSelection
+        }
+
+        fun onFilled(count: Int) {
+            loadedCount = count
+        }
+    }
+
+    private companion object {
+        const val MSG_CHECK_MEDIA = 100
+        const val MEDIA_CHECK_INTERVAL_MS = 2000L
+
+        // The third check comes after about 6 s, the sixth after about 12 s.
+        const val CHECKS_BEFORE_EMPTY = 3
+        const val MIN_MEDIA_CHECKS = 6
+
+        // Positions of the two media pages in tabItems and in the pager.
+        const val VIDEO_TAB = 1
+        const val MUSIC_TAB = 2
     }
 
     /**
